The goods picker shows a shop's whole list in one long scroll, and there is no way to look for a product by name. In a large shop that makes choosing several items slow and error-prone. Let the user narrow the rows by typing words from the product title, ignoring letter case, and return to the full list in one tap. Picks made earlier must survive narrowing and still be handed back. The screen should say when nothing matches, and how many picked items are currently out of sight. Until goods have loaded, the screen should offer no search.

Today the adapter draws straight from goodsList. getCount returns its size, getItem and getView index into it, and the row tap takes goodsList.get(position). Whatever the server sends is therefore exactly what is on screen, in reply order, and the only way to reach an item is to scroll to it. The parsed goods are appended and the adapter is notified, and nothing sits between the data and the rows.

That coupling is the real obstacle. If I narrowed goodsList itself, I would lose the items that did not match and would have to request them again to widen the list. So I want two lists: goodsList stays the full set received, and a second one, shownGoods, holds the rows that pass the current filter. Everything that works by list position has to move to the second one together. If the tap handler kept reading goodsList while the adapter read shownGoods, a tap would pick a different product from the one under the finger.

A small example shows this. Suppose the reply holds "Green Tea 250g", "Black Tea 500g" and "Coffee 250g". Today all three are rows 0, 1 and 2, and a tap on row 2 always takes the coffee. With the filter text "coffee", shownGoods holds only the third item, so it is row 0, and a tap on row 0 has to resolve to the coffee, not to the green tea that goodsList holds at index 0. Reading shownGoods in the tap handler gives that.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides lowercased. With the same three items, "TEA 250" becomes the words "tea" and "250"; the green tea has both, the black tea lacks "250" and the coffee lacks "tea", so one row remains. A single substring test on the whole text would find the green tea here too, but "tea 250" would only match titles in which the words are adjacent and in that order. "250 tea" should work just as well.

One detail matters for Chinese input: keyboards often produce the full-width space U+3000, which String.trim leaves in place and which a regular expression for whitespace does not reliably match. I turn it into an ordinary space first. Text that is only spaces then gives no words at all, and no words means every item passes, so the list is the full one. I lowercase with a fixed locale so that the device language cannot alter how Latin letters compare.

A title could be missing, since the beans are filled from JSON. Today such a row goes through setText without trouble. With no filter it must still be listed, so the empty-filter case answers before the title is looked at. Once words are typed, an item without a title cannot match and simply drops out.

Picks need care. selectedGoods and the select flag on each bean are independent of what is shown, so filtering does not touch either. An item picked under one search is still picked under the next, and its row draws as checked when it comes back. The calling screen, PublishMeetingLiveGarsaVanActivity, starts this one by a plain Intent, and what it gets back keeps its form: the same list of picks, in tap order, whether or not some of them are hidden when the user finishes.

Hidden picks do create a new way to be surprised, though: someone could search, pick one thing and hand back three. I considered dropping picks that the filter hides, but that would make it impossible to collect items across several searches, which is the main reason to want this. Saying it on screen is better. A status line counts the picks that fail the current filter. In the example, with the coffee picked and "tea" typed, it reads 另有1件已选商品未显示. The same line says 没有找到相关商品 when the filter leaves no rows, and both messages are joined if both hold.

The no-match case must not go through the loading overlay. showNoData belongs to the case where goodsList is empty, and its refresh sends the request again, which would be the wrong offer when the goods are present and merely filtered out. The emptiness check after a reply keeps looking at goodsList, so its meaning does not shift. With a filter that matches nothing, the search row stays in place and the user can correct the text or tap the clear button.

For the widget, ListView's own text filtering is one option, but it is aimed at typing on a focused list and gives no obvious place to enter text on a touch screen. A header view is another, yet it shifts every position reported to the tap handler by one and scrolls the box away. I prefer to build the row in code and put the list inside a vertical column that takes over its slot and layout parameters. Positions then still begin at 0 for the first product, and the list keeps its id, so looking it up continues to work.

The column has one cost to check: if a sibling in the layout is positioned relative to the list, it would lose that anchor, because the list is no longer a direct child of the same parent. That has to be confirmed against the layout resource. I also make the column focusable in touch mode, so that initial focus lands on it and not on the text box; otherwise the keyboard could well cover the goods as soon as the screen opens.

The row should stay hidden until there is something to search. Tying its visibility to goodsList in the same method that rebuilds the shown rows covers this: it is created gone, and it appears once a reply has put items into the list. The same method runs after an array reply in place of the bare adapter notification, so newly appended goods pass through whatever filter is active and do not simply show up. After a change of the text I also move the list back to the top, since an old scroll offset means nothing in a different set of rows.

Filtering on every keystroke runs over the whole list on the UI thread. It is one lowercase and a few substring searches per item, on data already in memory, so a background filter would add ordering concerns for little gain. The tap handler does not need a full rebuild, because a tap never changes which titles match; it refreshes the adapter as now and recomputes the status line.

A test should load the three items, pick the coffee, type "tea" and check that two rows remain and the status names one hidden pick. It should then tap row 0, clear the text, and expect three rows with the coffee and the green tea checked, and a result holding those two in that order. Further cases worth pinning are "250 tea" giving the green tea alone, a full-width space alone giving all rows, a word that matches nothing showing the message and not the overlay, and the search row being gone before any goods arrive. The typed text, like the picks in this activity's own fields, starts afresh when the activity is created anew; I leave that alone here.

@@ -5,19 +5,27 @@
  * parses a JSON array body into goodsList, refreshes the adapter and switches the overlay between
  * no-data and done. A row tap toggles the item in selectedGoods and its select flag, which getView
  * reads to draw the check box. The complete button returns selectedGoods with RESULT_OK.
+ * A search row above the list narrows the rows by title; applyFilter rebuilds shownGoods from
+ * goodsList and never touches selectedGoods, so picks outlive any change of the search text.
  */
 package com.veldania.priritor.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,16 +47,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener, LiveResponseListener {
 
 	protected LoadingHelper loadingView;
 	private ListView listView;
 	/**
-	 * Rows shown by GoodsAdapter, read by list position; each append is followed by
-	 * notifyDataSetChanged so the adapter count matches.
+	 * Every item received from the server, in reply order; each append is followed by
+	 * applyFilter, which copies the matching items to shownGoods.
 	 */
 	ArrayList<GarsaVanGoodsResp> goodsList = new ArrayList();
+	/**
+	 * Rows shown by GoodsAdapter, read by list position; the items of goodsList that match
+	 * filterWords, in the same order.
+	 */
+	ArrayList<GarsaVanGoodsResp> shownGoods = new ArrayList();
+	/**
+	 * Lower-case words of the search text; a title must contain all of them. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	private LinearLayout searchRow;
+	private TextView filterStatus;
 	/**
 	 * Picked items in tap order, a subset of goodsList; duplicates are decided by
 	 * GarsaVanGoodsResp.equals through contains and remove.
@@ -89,6 +109,7 @@
 		goodsAdapter = new GoodsAdapter();
 		listView = ((ListView) findViewById(LiveIds.lv_goods));
 		listView.setAdapter(goodsAdapter);
+		addSearchRow();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -96,7 +117,7 @@
 				// The list membership and the bean's select flag are changed together so getView
 				// draws the same state the result will hold; tapping one row twice adds it, then
 				// removes it.
-				GarsaVanGoodsResp bean = goodsList.get(position);
+				GarsaVanGoodsResp bean = shownGoods.get(position);
 				if (!selectedGoods.contains(bean)) {
 					selectedGoods.add(bean);
 					bean.setSelect(true);
@@ -105,6 +126,7 @@
 					bean.setSelect(false);
 				}
 				goodsAdapter.notifyDataSetChanged();
+				updateFilterStatus();
 			}
 		});
 		requestGoodsList();
@@ -118,6 +140,137 @@
 		GoodsListRequest hrvc = new GoodsListRequest(context, 10049, this);
 		hrvc.setShopId(shopId);
 		ApiClient.getInstance().requestWithEncrypt(context, hrvc, false);
+	}
+
+	/**
+	 * Puts the search row and the status line above the list. The list moves into a vertical
+	 * column that takes over its place and layout parameters, so row positions still start at 0.
+	 */
+	private void addSearchRow() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		final EditText searchInput = new EditText(this);
+		searchInput.setHint("搜索商品名称");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+
+		Button clearButton = new Button(this);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.setText("");
+			}
+		});
+
+		searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.addView(searchInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Nothing can be searched before goods arrive; applyFilter shows the row.
+		searchRow.setVisibility(View.GONE);
+
+		filterStatus = new TextView(this);
+		filterStatus.setPadding(padding, padding, padding, padding);
+		filterStatus.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard does not open with the screen.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.removeView(listView);
+		parent.addView(column, index, listView.getLayoutParams());
+		column.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(filterStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void setFilterText(String text) {
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		filterWords = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+		applyFilter();
+		listView.setSelection(0);
+	}
+
+	private boolean matchesFilter(GarsaVanGoodsResp bean) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String title = bean.getTitle();
+		if (title == null) {
+			return false;
+		}
+		title = title.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds shownGoods from goodsList; called after either the search text or goodsList changes.
+	 */
+	private void applyFilter() {
+		shownGoods.clear();
+		for (GarsaVanGoodsResp bean : goodsList) {
+			if (matchesFilter(bean)) {
+				shownGoods.add(bean);
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+		searchRow.setVisibility(goodsList.size() == 0 ? View.GONE : View.VISIBLE);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Tells the user when nothing matches and how many picked items the filter hides, since
+	 * hidden picks are still returned.
+	 */
+	private void updateFilterStatus() {
+		int hiddenCount = 0;
+		for (GarsaVanGoodsResp bean : selectedGoods) {
+			if (!matchesFilter(bean)) {
+				hiddenCount++;
+			}
+		}
+		String status = "";
+		if (filterWords.length > 0 && shownGoods.size() == 0) {
+			status = "没有找到相关商品";
+		}
+		if (hiddenCount > 0) {
+			if (status.length() > 0) {
+				status += "，";
+			}
+			status += "另有" + hiddenCount + "件已选商品未显示";
+		}
+		filterStatus.setText(status);
+		filterStatus.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void onBackPressClick(View view) {
@@ -142,7 +295,7 @@
 					// nothing.
 					goodsList.addAll(goods);
 				}
-				goodsAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 			// Runs for every 10049 reply, parsed or not: an empty list shows the no-data state,
@@ -166,11 +319,11 @@
 
 	final class GoodsAdapter extends BaseAdapter {
 		public final int getCount() {
-			return goodsList.size();
+			return shownGoods.size();
 		}
 
 		public final Object getItem(int position) {
-			return goodsList.get(position);
+			return shownGoods.get(position);
 		}
 
 		public final long getItemId(int position) {
@@ -199,7 +352,7 @@
 				holder = (GoodsViewHolder) convertView.getTag();
 			}
 
-			GarsaVanGoodsResp info = goodsList.get(position);
+			GarsaVanGoodsResp info = shownGoods.get(position);
 			// Both branches set an image so a recycled row never keeps the previous item's check
 			// state.
 			if (info.isSelect()) {
